The consignor draft stores each region level twice: a code (province, city, area) and a display name (provinceName, cityName, areaName). When a step changes a code but does not also set its name, the draft keeps the old name next to the new code. It then describes two different places, and nothing shows that the name is stale. Changing a region code to a different value should discard the name that described the old code. Setting the same code again should keep the name, and a name set after its code should stay.

The class is a plain serializable holder. Every setter assigns its field and does nothing else. The region is the one part of the draft where two fields describe the same fact. province and provinceName describe one level, and the same holds for city and cityName and for area and areaName. The existing comment on the region accessors names the weakness itself: setting one set does not update the other, so both must be set together. That rule lives only in a comment. If any step changes a code without supplying the matching name, the draft still says "consistent" while holding a name for the previous place.

Callers show how easily this happens. The activity that refills the draft after a failed check sets the city and then the city name. The second fill step, though, sets the area from an area id and the detail address, and probably handles the names somewhere else or not at all. After a user picks a new area, the draft can hold the new area code next to the old areaName. Anything that later reads the names will show or submit the wrong place. The second step renders the address line from the codes through a lookup, so the screen looks correct while the stored name is wrong. That makes the mismatch easy to miss.

Take a concrete case. The draft holds province "440000" and provinceName "广东省". Some step calls setProvince("110000") and never calls setProvinceName. Today getProvince returns "110000" and getProvinceName still returns "广东省". With the fix, getProvinceName returns null after that call. A null name is what a draft already shows for a field not yet filled in, so code that reads the draft treats it as "not known yet" rather than as a wrong answer.

The second case matters just as much. The same draft, with name "广东省", gets setProvince("440000") again, which is likely when a step saves the whole form each time it is left. Nothing has changed, so the name must survive. The clearing therefore depends on the code actually changing, not on the setter being called. Comparing old and new values has to be null-safe. A fresh draft has a null code. Setting null again keeps the name, and setting any non-null code on a null one counts as a change. Setting a code back to null after it held a value also counts as a change and drops the name, which is right, because that name no longer describes anything.

I considered the other direction as well: filling the name from the code, or the code from the name. This class has no lookup. The name lookup belongs to the data-access helpers the activities use, and pulling them into a serializable storage entity would tie the stored draft to the database layer. Clearing is the only thing the entity can do honestly by itself. It turns a silent inconsistency into a missing value that callers already know how to handle.

I also considered cascading: clearing city and area when the province changes, since a city code belongs to a province. That is tempting, but it depends on the order in which callers call the setters. The refill path sets the city somewhere among other fields, and I cannot be sure every path sets the province before the city. If a caller sets the city first and the province second, a cascade would wipe the city it has just stored. Clearing only the matching name is safe for any order of code setters. It only asks that a name be set after its own code, which is the order the refill path already uses for the city.

That ordering rule is the one behaviour change a caller could notice. Setting provinceName and then a different province now loses the name, where today both stay. I will state this plainly in the region comment and again above the name accessors, so whoever wires up a new step sees it where the setters live. The name setters themselves do not change. Setting a name never touches a code, and setting a name of any value is still kept as given.

The comparison goes into one small private helper used by all three code setters. Objects.equals would do the job, but this is Android code and that method is not on every API level the app may target. A two-line null check keeps the class free of that question and matches the plain style of the file. The helper is private, so no caller and no stored form can depend on it.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so drafts saved earlier still load. Deserialization sets fields directly and does not go through the setters. A draft that was saved with a stale name will therefore load with that name, and it will only be corrected the next time its code is changed. That is acceptable for a draft, and it means reading old data never changes it behind the caller's back.

Several comments become false or incomplete with this behaviour, and they need fixing along with the code. The header says the class has no logic. The region comment says setting one set does not update the other. The field comments give only "省", "市", "区" for what are codes, and say nothing about when a name goes away. I will say that the first three are codes, note on each name field that it is cleared when its code changes, and rewrite the region comment to describe the new rule instead of the old warning. The note about the name accessors being out of field order stays, with the ordering requirement added beside it.

A test should pin down four things for each level, using province as the model and repeating for city and area. Set a code, then a name, then a different code: the name reads back as null. Set a code, then a name, then the same code: the name is kept. Start from a fresh object, set a null code, then a name, then null again: the name is kept. Set a code and a name, then set the code to null: the name is cleared. A fifth check should confirm that changing the province leaves cityName and areaName alone, so nobody adds a cascade later without noticing.

Nothing else in the class changes. The getters still return exactly what is stored. The identity, company, picture, address and telephone setters stay simple assignments. The lines that fill and read the draft keep compiling and keep reading the same values, except where a code really changes under a name that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Serializable draft of the consignor profile, filled in step by step: identity, company papers,
- * picture addresses, region and contact data. It has no logic. Every field is a String that stays
- * null until set, so a partly finished draft simply has null fields.
+ * picture addresses, region and contact data. Its only logic keeps each region name from outliving
+ * its code: changing a province, city or area code clears the matching name. Every field is a String
+ * that stays null until set, so a partly finished draft simply has null fields.
  */
 package com.dorratec.consignor.storage.entity;
 
@@ -63,32 +64,32 @@
 	private String storePhotosPic;
 
 	/**
-	 * 省
+	 * 省编码
 	 */
 	private String province;
 
 	/**
-	 * 市
+	 * 市编码
 	 */
 	private String city;
 
 	/**
-	 * 区
+	 * 区编码
 	 */
 	private String area;
 
 	/**
-	 * 省名
+	 * 省名,省编码变为其他值时清空
 	 */
 	private String provinceName;
 
 	/**
-	 * 市名
+	 * 市名,市编码变为其他值时清空
 	 */
 	private String cityName;
 
 	/**
-	 * 区名
+	 * 区名,区编码变为其他值时清空
 	 */
 	private String areaName;
 
@@ -178,14 +179,22 @@
 	}
 
 	/**
-	 * The region is stored twice: as province, city and area, and as the matching Name fields.
-	 * Setting one set does not update the other, so both must be set together.
+	 * The region is stored twice: as province, city and area codes, and as the matching Name fields.
+	 * Setting a code that differs from the stored one clears the matching name, because that name
+	 * described the old code; set each name after its code. Setting the same code again keeps the
+	 * name. Only the matching name is touched, so the other levels stay as they are.
 	 */
 	public String getProvince() {
 		return province;
 	}
 
+	/**
+	 * Clears provinceName when the province code changes to a different value.
+	 */
 	public void setProvince(String province) {
+		if (!sameCode(this.province, province)) {
+			this.provinceName = null;
+		}
 		this.province = province;
 	}
 
@@ -193,7 +202,13 @@
 		return city;
 	}
 
+	/**
+	 * Clears cityName when the city code changes to a different value.
+	 */
 	public void setCity(String city) {
+		if (!sameCode(this.city, city)) {
+			this.cityName = null;
+		}
 		this.city = city;
 	}
 
@@ -201,8 +216,24 @@
 		return area;
 	}
 
+	/**
+	 * Clears areaName when the area code changes to a different value.
+	 */
 	public void setArea(String area) {
+		if (!sameCode(this.area, area)) {
+			this.areaName = null;
+		}
 		this.area = area;
+	}
+
+	/**
+	 * Null-safe comparison of a stored region code with a new one; two nulls count as the same.
+	 */
+	private static boolean sameCode(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return newCode == null;
+		}
+		return oldCode.equals(newCode);
 	}
 
 	/**
@@ -229,6 +260,8 @@
 
 	/**
 	 * The accessors for the name fields come after the telephone accessors, out of field order.
+	 * A name stays only while its code stays the same: setting a different province, city or area
+	 * code clears it, so a caller that sets both must set the name after the code.
 	 */
 	public String getProvinceName() {
 		return provinceName;
